Two checks in the settings-screen tests can pass on state left behind by an earlier tap in the same test, instead of on what the latest tap did.

The second change-user tap is checked against a lock flag that the first tap already cleared. Repeated update-check taps read "the latest toast", which may be the previous tap's. So a change-user tap that stops clearing the lock, or an update check that shows no toast, can go unnoticed. Each check should prove its own tap's effect, so a regression on a repeated tap is caught.

Setup writes `isSet` = true into the "isLock" preferences once, before any screen starts, and `assertOpensSignIn` then requires `isLock().getBoolean("isSet", true)` to be false. The comment on that write explains the point: starting from true shows that the screen wrote false, rather than just leaving the flag unset. That reasoning holds for the first screen in a test. It breaks in `changeUserPostsUpdateAccessTokenAndOpensSignIn`, which calls `changeUser()` twice.

The first call's tap writes false, and nothing sets the flag back to true before the second `SignInTest.start` and click. When the second screen's change-user tap runs, the flag is already false. If that tap cleared nothing, `getBoolean("isSet", true)` would still return false and the assertion would pass. For the https case the lock check is therefore empty, even though the surrounding comments claim it proves the write.

The update-check test has the same kind of flaw with toasts. It clicks `updateApk` four times and reads `ShadowToast.getTextOfLatestToast()` after each click. Consider a tap that shows no toast at all:
- With "1.0.3" first, nothing was shown before, so the read fails properly.
- With "1.0" the previous toast is the new-version text, which differs, so a missing toast is still caught.
- With "1.0.0" and "", the previous toast is already `more_latest_version`. A silent tap would read that stale text and pass.

Two of the three not-newer cases can therefore pass without the screen reacting to them.

For the lock I want a small helper, `armLock`, that writes true. Setup calls it in place of the inline write, and `changeUser` calls it before it starts its screen. I arm before `SignInTest.start` rather than between start and click. The file header says the screen reads the lock flag on creation, so each screen should start from the same state the first one did.

I considered resetting the flag inside `assertOpensSignIn`, but that runs after the click, which is too late. I also considered clearing the preferences in an `@After` method, but that does nothing between two calls inside one test.

With the change, the second call starts with `isSet` true again. The assertion then passes only if that second tap writes false.

For toasts, I want a helper that:
- stores the version in "yunPush",
- calls `ShadowToast.reset()`,
- clicks `updateApk`,
- requires `ShadowToast.shownToastCount()` to be exactly 1 before returning `getTextOfLatestToast()`.

Resetting alone would only turn a missing toast into a null text. Counting gives a clear failure, and it also catches a tap that shows two toasts, where "latest" might hide a wrong first one. The count assertion uses the version as its message, in the same way the existing loop uses `notNewer` as the message on its text assertion. That way a failing case still names itself.

Moving the preference write into the helper removes the local `yunPush` variable from the test. The comment about where the version is read and stored moves onto the helper, so it stays true.

The expectations themselves do not change. "1.0.3" still expects `more_new_version` formatted with "1.0.3", and "1.0", "1.0.0" and "" still expect `more_latest_version`. Only the way each result is obtained gets stricter.

Take "1.0.0" as an example. Today a silent tap yields the stale latest-version text and passes. With the helper the count is 0, so the assertion fails with the message "1.0.0".

For the lock, take the https call. Today a tap that leaves the flag alone gives false and passes. With the helper the flag starts true, so the same tap gives true and fails.

The exit test needs no change of its own. It has one screen, and setup arms the lock through the same helper.

The `assertOpensSignIn` doc comment should say that the check holds only when the flag was armed before the screen started. Setup's comment should point to `armLock` instead of repeating the reasoning.

`ShadowToast.reset()` and `shownToastCount()` are both part of the Robolectric shadow already imported, so no new imports are needed. `SharedPreferences` is still used by `isLock`.

No check is loosened. The toast texts, the URL and body assertions, and the started activity are all verified exactly as before. Each one is now tied to the tap that produced it.

@@ -61,9 +61,8 @@
         SignInTest.settings().edit().putString("address", "127.0.0.1").putString("port", String.valueOf(server.getPort()))
                 .putString("path", "hcm").putString("colorCode", "3A7BD5").putString("backColorCode", "FFFFFF")
                 .putString("titleTextColorCode", "FFFFFF").commit();
-        // The flag is set to true first so that assertOpensSignIn proves the screen wrote false
-        // rather than merely leaving it unset.
-        isLock().edit().putBoolean("isSet", true).commit();
+        // Armed before the first screen starts; see armLock for why it must be true.
+        armLock();
         NeuStringPostRequest.setUserName("张三");
     }
 
@@ -76,13 +75,39 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("isLock", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Writes true to the lock flag so that assertOpensSignIn proves a screen wrote false rather
+     * than merely leaving it unset. Called before each screen that is expected to clear it, since
+     * an earlier screen in the same test may already have written false.
+     */
+    private static void armLock() {
+        isLock().edit().putBoolean("isSet", true).commit();
+    }
+
+    /**
+     * Stores the server's version where the screen reads it on tap (SignInTest shows it being
+     * stored there after the settings are saved), taps update check and returns the toast that
+     * tap showed. Toasts are cleared before the tap and exactly one is required after it, so a
+     * tap that shows nothing fails here instead of reading an earlier tap's toast.
+     */
+    private static String updateCheckToast(MoreActivity more, String serverVersion) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("yunPush", Context.MODE_PRIVATE).edit()
+                .putString("mobileversion", serverVersion).commit();
+        ShadowToast.reset();
+        more.findViewById(R.id.updateApk).performClick();
+        // The version is the failure message, so a tap that showed no toast names its case.
+        assertEquals(serverVersion, 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private static String text(MoreActivity more, int id) {
         return ((TextView) more.findViewById(id)).getText().toString();
     }
 
     /**
      * The default passed to getBoolean is true, so this passes only when "false" was actually
-     * written. getNextStartedActivity consumes the start, so it is called once per screen.
+     * written, which proves the screen's own write only if armLock ran before the screen started.
+     * getNextStartedActivity consumes the start, so it is called once per screen.
      */
     private static void assertOpensSignIn(MoreActivity more) {
         assertFalse(isLock().getBoolean("isSet", true));
@@ -105,6 +130,9 @@
 
     /** Taps change user and returns the request it posted, once finished. */
     private static Request<?> changeUser() throws Exception {
+        // A first call in the same test has already written false, so the flag is armed again
+        // before this screen starts or assertOpensSignIn could pass without this tap clearing it.
+        armLock();
         MoreActivity more = SignInTest.start(MoreActivity.class, new Intent());
         // The shared queue that NeuStringPostRequest sends on.
         NeuStringPostRequest.getInstance(more);
@@ -151,19 +179,12 @@
     @Test
     public void updateCheckComparesTheServersVersionNumerically() {
         MoreActivity more = SignInTest.start(MoreActivity.class, new Intent());
-        // The server's version as the screen reads it on tap; SignInTest shows it being stored
-        // there after the settings are saved.
-        SharedPreferences yunPush = RuntimeEnvironment.getApplication().getSharedPreferences("yunPush", Context.MODE_PRIVATE);
 
-        yunPush.edit().putString("mobileversion", "1.0.3").commit();
-        more.findViewById(R.id.updateApk).performClick();
-        assertEquals(more.getString(R.string.more_new_version, "1.0.3"), ShadowToast.getTextOfLatestToast());
+        assertEquals(more.getString(R.string.more_new_version, "1.0.3"), updateCheckToast(more, "1.0.3"));
 
         for (String notNewer : new String[] {"1.0", "1.0.0", ""}) {
-            yunPush.edit().putString("mobileversion", notNewer).commit();
-            more.findViewById(R.id.updateApk).performClick();
             // The version under test is the failure message, so a failing case names itself.
-            assertEquals(notNewer, more.getString(R.string.more_latest_version), ShadowToast.getTextOfLatestToast());
+            assertEquals(notNewer, more.getString(R.string.more_latest_version), updateCheckToast(more, notNewer));
         }
     }
 }
